The mod-loading test checks a dozen things in a single method, but almost every check is a bare assertTrue or assertInstanceOf with no message. When one fails, the report says only "expected: <true> but was: <false>" or names a type, with nothing about which id, tab, channel or pack was involved. The bounty board's item is also cast without a check, so a wrong registration surfaces as a ClassCastException. Every failure should state which piece of content is missing or wrong. Where useful, it should also show what was actually found, such as the pack ids or the bestiary entry ids, so a broken registration can be diagnosed straight from the test report.

The test starts an integrated server through TestHost.start() and then runs every check against it in a single method. Because everything lives in one method, the first failing assertion ends the run, and the failure report is all a maintainer gets. At present that report is poor. The three containsKey checks for the two sounds and the particle all produce the same "expected: <true> but was: <false>", so the report cannot say which id is missing. The two creative tab checks and the pack check fail the same way.

The block item check is the weakest spot. The item registered under bounty_board is cast straight to BlockItem before m_40614_() is called. If that id maps to something else, the test fails with a ClassCastException from inside the test body, not with an assertion failure that names the id. I want that cast turned into an assertion. JUnit's assertInstanceOf returns the value already cast, so it can replace the bare cast, and the assertSame that follows runs on the result. The check gets no stricter, because a wrong type already failed the test and now fails as an explicit assertion instead of an incidental exception, and the assertSame itself is unchanged.

For the messages I use the Supplier<String> overloads wherever the text calls id(...) or builds a list, so that work happens only on failure. Constant texts stay as plain strings. Every message whose check looks something up by id names the ResourceLocation that is being looked up, built with the same id(...) helper the lookup uses, so the message cannot drift from the checked id. Take the hunt_start sound as an example. If it goes unregistered, the report today says only that true was expected. With the change it says "sound event" followed by the tracking.hunt_start location and "is not registered".

Where the useful information is the actual content, the message prints it. For the built-in pack, the message lists every id returned by server.packs() mapped through Pack::m_10446_. A renamed or misplaced pack then shows up right next to the expected id. For the creative tabs, the message prints the stacks that ModLoader.creativeTabContents returned for that tab. For the bestiary entries, the set comparison deliberately ignores namespaces, so the default expected-versus-actual output drops the part that shows where an entry came from. The message therefore prints BestiaryEntries.all().keySet() with full ids. Suppose the pack supplies a sixth entry, "husk". Today the report shows two path sets that differ by "husk". With the change it also shows the full ids of all six entries.

The config comparison and the message count already print expected and actual values through assertEquals, so their messages only add context. For configs, that context is that the compared strings are type and file name pairs. For the count, it is which channel was counted. A count of 12 instead of 13 currently reads as a bare number mismatch. With the change the report also names the main channel.

Another approach would be to split the method into several tests, so one failure does not hide the others. Each test would then need the server, and the method is clearly built around starting it once, so I keep the single method and make each failure self-describing. I also leave assertAll out, because it would change how the checks relate: later checks depend on earlier ones, as the assertSame depends on the BlockItem check.

No check is dropped or loosened. Every existing condition, expected set and count stays exactly as it is. The only behavioural difference is that a non-BlockItem registration now fails as an assertion instead of throwing. The lambdas capture only server, which is assigned once and is effectively final, plus static calls, so they compile as written. I extend the comment above the block item check to say that a wrong registration is reported by id rather than as a cast error. Collectors is already imported, and I need no new imports.

To confirm the new messages, I could temporarily register the bounty board item as a plain item. The test should then fail with the assertInstanceOf message naming the bounty_board id instead of a ClassCastException. I could also rename the vanilla_bestiary pack folder and check that the report lists the pack ids that actually loaded.

@@ -36,17 +36,26 @@
     @Test
     void modLoadsItsContentConfigsChannelAndBuiltInPack() {
         MinecraftServer server = TestHost.start();
-        assertTrue(ModLoader.mods().stream().anyMatch(BeastsAndBountiesMod.class::isInstance));
+        assertTrue(ModLoader.mods().stream().anyMatch(BeastsAndBountiesMod.class::isInstance),
+                "BeastsAndBountiesMod is not among the loaded mods");
 
-        assertInstanceOf(BestiaryItem.class, BuiltInRegistries.ITEM.get(id("bestiary")));
+        assertInstanceOf(BestiaryItem.class, BuiltInRegistries.ITEM.get(id("bestiary")),
+                () -> "item " + id("bestiary") + " is not registered as a BestiaryItem");
         var board = BuiltInRegistries.BLOCK.get(id("bounty_board"));
-        assertInstanceOf(BountyBoardBlock.class, board);
+        assertInstanceOf(BountyBoardBlock.class, board,
+                () -> "block " + id("bounty_board") + " is not registered as a BountyBoardBlock");
         // The board's block item must point back to the very block instance registered under the
-        // same id.
-        assertSame(board, ((BlockItem) BuiltInRegistries.ITEM.get(id("bounty_board"))).m_40614_());
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("tracking.hunt_start")));
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("bounty.claimed")));
-        assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(id("tracking_wisp")));
+        // same id. A missing or non-block item is reported by its id rather than as a cast error.
+        BlockItem boardItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("bounty_board")),
+                () -> "item " + id("bounty_board") + " is not registered as a BlockItem");
+        assertSame(board, boardItem.m_40614_(),
+                () -> "block item " + id("bounty_board") + " places a different block than the one registered");
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("tracking.hunt_start")),
+                () -> "sound event " + id("tracking.hunt_start") + " is not registered");
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("bounty.claimed")),
+                () -> "sound event " + id("bounty.claimed") + " is not registered");
+        assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(id("tracking_wisp")),
+                () -> "particle type " + id("tracking_wisp") + " is not registered");
 
         // Each config becomes "TYPE filename", compared as a set so registration order does not
         // matter.
@@ -54,20 +63,30 @@
                 .map(c -> c.getType() + " " + c.getFileName()).collect(Collectors.toSet());
         assertEquals(Set.of("SERVER beasts_and_bounties-tracking-server.toml",
                 "CLIENT beasts_and_bounties-tracking-client.toml",
-                "SERVER beasts_and_bounties-bounty-server.toml"), configs);
+                "SERVER beasts_and_bounties-bounty-server.toml"), configs,
+                "registered configs do not match the expected type and file name pairs");
         // Exactly 13 message types on the main channel; registering or dropping one changes this
         // count.
-        assertEquals(13, NetworkRegistry.channel(id("main")).messageCount());
+        assertEquals(13, NetworkRegistry.channel(id("main")).messageCount(),
+                () -> "unexpected number of message types on channel " + id("main"));
 
         assertTrue(ModLoader.creativeTabContents(CreativeModeTabs.f_256869_).stream()
-                .map(ItemStack::m_41720_).anyMatch(BestiaryItem.class::isInstance));
+                .map(ItemStack::m_41720_).anyMatch(BestiaryItem.class::isInstance),
+                () -> "no BestiaryItem in its creative tab; tab contains: "
+                        + ModLoader.creativeTabContents(CreativeModeTabs.f_256869_));
         assertTrue(ModLoader.creativeTabContents(CreativeModeTabs.f_256791_).stream()
-                .anyMatch(s -> s.m_41720_() == BuiltInRegistries.ITEM.get(id("bounty_board"))));
+                .anyMatch(s -> s.m_41720_() == BuiltInRegistries.ITEM.get(id("bounty_board"))),
+                () -> "item " + id("bounty_board") + " is missing from its creative tab; tab contains: "
+                        + ModLoader.creativeTabContents(CreativeModeTabs.f_256791_));
 
         assertTrue(server.packs().stream().map(Pack::m_10446_)
-                .anyMatch("beasts_and_bounties:builtin_data_packs/vanilla_bestiary"::equals));
-        // Only entry paths are compared, so the namespace of each entry is ignored.
+                .anyMatch("beasts_and_bounties:builtin_data_packs/vanilla_bestiary"::equals),
+                () -> "built-in vanilla_bestiary pack is not available; available packs: "
+                        + server.packs().stream().map(Pack::m_10446_).collect(Collectors.toList()));
+        // Only entry paths are compared, so the namespace of each entry is ignored. The failure
+        // message lists the full ids so the source of an unexpected entry can still be seen.
         assertEquals(Set.of("zombie", "skeleton", "spider", "creeper", "witch"), BestiaryEntries.all().keySet()
-                .stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+                .stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()),
+                () -> "unexpected bestiary entries; loaded ids: " + BestiaryEntries.all().keySet());
     }
 }
